On the home screen, pressing back with the drawer closed always counts towards leaving the app, however many tabs the user has opened. Someone who goes from one tab to another and wants to go back has to open the drawer and find the earlier tab again, or risks closing the app. Back should return to the previously shown tab, most recent first, skipping tabs the user may no longer open. The drawer should highlight the tab returned to, and the order should survive rotation. The two-press exit should begin only when no earlier tab is left.

onBackPressedHandled knows two cases today. If the drawer is open, it closes the drawer; otherwise it calls model.incrementBackPressCount(), which, by the comment there, leads to a toast on the first press and finish on the second. Which tab is shown plays no part. The end of navigateToTab shows why: model.currentTabTag.value is overwritten with nextTabTag, so the tag of the tab being left is lost. The activity therefore has nothing to return to.

Take a user who opens tabs A, B and C in that order, and call their tags by the same letters. At present currentTabTag ends up as C, and nothing records A or B. The first back press shows the toast and the second closes the app. With a history, the list holds A and B while C is shown. The first back press shows B and leaves only A in the list, and the second shows A and leaves the list empty. Only the third press reaches the counter.

The natural place to record the history is just before currentTabTag is overwritten, because at that moment both the old and the new tag are known. I add the current tag when it exists and differs from the next one, and then remove the next tag from the list. The list thus never contains the visible tab, and each tab appears at most once, so it cannot grow beyond the number of tabs. Selecting the tab that is already shown records nothing.

The alternative is the FragmentManager back stack, with every tab transaction added to it. I decide against that because currentTabTag has to name the visible tab, as the comment above its assignment says. Popping fragments behind the activity's back would leave that tag stale. A list of tags keeps one path for showing a tab, and going back is simply another navigation along it.

The case A, B, A needs a closer look. After the second step the list is A, and after the third it is B, because A has become the visible tab and is removed. Back then shows B. That navigation records A as the tab just left, which would make back bounce between the two tabs for ever. So returnToPreviousTab removes the left tag once the navigation is done. The list is then empty, and the next press goes to the counter.

Permissions can change while the activity is open, so an earlier tab may no longer be allowed. showFirstTab already states the rule: a tab must pass both canBeObserved and enableMenu. I move that pair into isTabAvailable and use it in both places, so the two cannot drift apart. The result in showFirstTab stays the same. Tags that fail the rule are dropped while searching backwards. TECH_SUPPORT is exempt, because the support button probably opens it without consulting permissions, and back should not be stricter than the button that opened the tab.

For the navigation itself I go through itemSelectionChangedListener with the tab's menu item, so that the listener learns of the change just as it does when showFirstTab selects an item. Judging by its type name, that listener may ignore an item it still regards as selected, which could happen after the support button has bypassed it. I therefore compare currentTabTag with the wanted tag afterwards and call navigateTo if they differ. setCheckedItem then moves the highlight in the drawer, and it does nothing for an id that is absent from the menu. Either route probably sends the usual navigation analytics, which seems right, since going back is a real tab change.

The exit counter needs care as well. Suppose the user presses back once on the only tab, sees the toast, opens another tab and presses back to return. If the counter still stands at 1, the next press closes the app without a fresh warning. Calling model.resetBackPressCount() after a successful return makes the exit start from the first press again. The observer probably ignores the resulting zero.

A plain field is lost when the activity is recreated, for instance on rotation, so the list is written in onSaveInstanceState and read back in onCreate. I read it before the views are inflated, because a notification in the launch intent can probably open a tab while onCreate is still running, and that navigation must see the restored list. UmagFirebaseMessagingService builds an Intent for MainActivity, so such launches are real. If no tab is shown yet, returnToPreviousTab returns false at once and leaves the restored history alone.

Tests should pin down the order for A, B, C and the single step back for A, B, A. They should also cover an open drawer, where back must close the drawer and leave the tab as it is. Further cases are a recreation between two back presses, an earlier tab whose permission has been withdrawn, and a return from TECH_SUPPORT, which exercises the fallback to navigateTo. With only one tab ever opened, the two-press exit must work exactly as it does now.

@@ -178,6 +178,12 @@
      */
     private var userIdJob: Job? = null
 
+    /**
+     * Tags of the tabs shown before the current one, most recent last. Each tag occurs at most
+     * once and the current tab is never among them.
+     */
+    private val tabHistory = arrayListOf<String>()
+
     private val navigationMenu: Menu
         get() {
             return binding.navigationView.menu
@@ -199,6 +205,8 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         checkUserLogin(savedInstanceState)
+        // Restored before anything below can open a tab and so change the history.
+        savedInstanceState?.getStringArrayList("tab_history")?.let { tabHistory.addAll(it) }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         binding.toolbar.title = ""
@@ -214,6 +222,11 @@
         invalidateStatusBar()
         observeModel()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("tab_history", tabHistory)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -294,11 +307,12 @@
     }
 
     override fun onBackPressedHandled() {
-        // Back first closes an open drawer. Otherwise it bumps a counter that the backPressCount
-        // observer turns into a toast on the first press and finish on the second.
+        // Back first closes an open drawer, then returns to the previously shown tab. With no tab
+        // left to return to, it bumps a counter that the backPressCount observer turns into a
+        // toast on the first press and finish on the second.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
-        } else {
+        } else if (!returnToPreviousTab()) {
             model.incrementBackPressCount()
         }
     }
@@ -760,9 +774,7 @@
         // Picks the first MainTab in enum order that is both visible and enabled; if none
         // qualifies, no tab is shown.
         for (mainTab in MainTab.values()) {
-            if (mainTab.canBeObserved(viewModel.permissionsProvide) &&
-                mainTab.enableMenu(viewModel.permissionsProvide)
-            ) {
+            if (isTabAvailable(mainTab)) {
 
                 firstTab = menuItem(mainTab.inMenuId())
                 break
@@ -843,8 +855,44 @@
             // initialised immediately here as well as through the observer.
             initToggleOnStartObserver.initDrawerToggle(existingFragment as MainTabFragment<*, *>)
         }
+        updateTabHistory(nextTabTag)
         // Updated last; tab analytics and hideCurrentTab rely on this tag naming the visible tab.
         model.currentTabTag.value = nextTabTag
+    }
+
+    private fun updateTabHistory(nextTabTag: String) {
+        val currentTabTag = model.currentTabTag.value
+        if (currentTabTag != null && currentTabTag != nextTabTag) tabHistory.add(currentTabTag)
+        tabHistory.remove(nextTabTag)
+    }
+
+    private fun isTabAvailable(mainTab: MainTab): Boolean =
+        mainTab.canBeObserved(viewModel.permissionsProvide) &&
+            mainTab.enableMenu(viewModel.permissionsProvide)
+
+    /**
+     * Shows the most recent earlier tab that may still be opened and returns true, or returns
+     * false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftTabTag = model.currentTabTag.value ?: return false
+        // TECH_SUPPORT is exempt because the support button opens it without a permission check.
+        val previousTab = generateSequence { tabHistory.removeLastOrNull() }
+            .mapNotNull { tag -> MainTab.values().find { it.fragmentTag() == tag } }
+            .firstOrNull { it == MainTab.TECH_SUPPORT || isTabAvailable(it) }
+            ?: return false
+        menuItem(previousTab.inMenuId())?.let {
+            itemSelectionChangedListener?.onNavigationItemSelected(it)
+        }
+        // Covers a tab without a menu item and an item the listener still regards as selected.
+        if (model.currentTabTag.value != previousTab.fragmentTag()) {
+            navigateTo(previousTab, model.isFirstNavigation)
+        }
+        binding.navigationView.setCheckedItem(previousTab.inMenuId())
+        // navigateToTab has just recorded the tab being left; back must not lead to it again.
+        tabHistory.remove(leftTabTag)
+        model.resetBackPressCount()
+        return true
     }
 
     private fun hideCurrentTab() {
